Items only keep their remaining use count internally, so nothing else in the game can tell how many uses an item has left, for example to show a count in the item panel. Unlimited items are also handled awkwardly: each use still counts them down from a huge number. Items should report their remaining uses, unlimited items should say so plainly, and using an unlimited item should leave it unchanged.

An event keeps its usage count in the private field `uses`. The constructor reads it as a byte and turns the stored value 127 into Integer.MAX_VALUE to mean "unlimited". `consume()` always decrements the count and asks `map.unitA` to remove the item once it reaches zero or below. No method reports the count or says whether it is unlimited. Other parts of the program, such as the item placer and the zone gate, call `consume()`. The info panel already shows the item icon from `getItemId()`. So a remaining-uses query fits this class, since it owns the count.

A plain getter over `uses` would not be enough, because of how unlimited works now. After one `consume()` an unlimited item holds Integer.MAX_VALUE - 1. The sentinel is gone, and any check for unlimited fails from then on, even though `writeTo` still saves 127 and a reload turns it back into unlimited. In memory and on disk the item would then disagree about its own state. I therefore make `consume()` return early for unlimited items and never touch the count. That also removes the theoretical point at which an "unlimited" item would finally run out. I give the sentinel a name, `UNLIMITED_USES`, next to the field and use it in the constructor, so the two places that use it cannot drift apart. It keeps the value Integer.MAX_VALUE, so the reading and writing in `writeTo` behave exactly as before.

The public surface gets two methods. `isUnlimited()` answers the yes/no question. `getUsesLeft()` returns the count, or -1 for unlimited, so a panel can show a number or an infinity mark without knowing about the sentinel. The stream byte can in principle be negative. `consume()` already treats zero or below as used up, so `getUsesLeft()` reports such counts as 0 rather than a negative value that could be mistaken for the -1 marker. I prefer these two methods to exposing the raw field, because a raw Integer.MAX_VALUE is exactly the detail callers should not have to know.

Nothing else changes for existing callers. Limited items still decrement and are still removed from the holder at zero. The saved format is untouched, because `writeTo` still clamps counts above 127 to 127 and never sees a different value for unlimited items.

Examples: an item stored with 127 loads as unlimited. Today one `consume()` leaves `uses` at 2147483646. With the change it stays at 2147483647, `isUnlimited()` is true and `getUsesLeft()` is -1. An item stored with 3 goes to 2 and then 1 after two consumes, and `getUsesLeft()` reports 1. The third consume takes it to 0 and removes it from the holder, as before. A test should check that an unlimited item survives many `consume()` calls with `isUnlimited()` still true. It should also check that a limited item counts down and is removed at zero, and that a stored negative count reports 0.

@@ -17,6 +17,9 @@
 
     /** Number of consumable usages. */
     private int uses;
+
+    /** Usage count that marks an item as never running out; stored as 127. */
+    private static final int UNLIMITED_USES = Integer.MAX_VALUE;
 
     /** 
      * Represents the type of items this item accepts or uses.
@@ -56,7 +59,7 @@
         // The stored value 127 means unlimited uses and becomes Integer.MAX_VALUE. writeTo writes
         // it back as 127.
         if (Byte.MAX_VALUE == uses) {
-            uses = Integer.MAX_VALUE;
+            uses = UNLIMITED_USES;
         }
 
         /* Text type depends on the object type. */
@@ -187,12 +190,36 @@
     }
 
     /**
-     * Uses up one usage; queues removal when none are left.
+     * Tells whether this item can be used without limit.
+     *
+     * @return True if the item never runs out.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_USES == uses;
+    }
+
+    /**
+     * Returns the number of usages left.
+     *
+     * @return Usages left, 0 when used up, or -1 for an unlimited item.
+     */
+    public int getUsesLeft() {
+        if (isUnlimited()) {
+            return -1;
+        }
+        return 0 > uses ? 0 : uses;
+    }
+
+    /**
+     * Uses up one usage; queues removal when none are left. Unlimited items are left unchanged.
      */
     public void consume() {
+        // Unlimited events keep their count, so they stay unlimited and are never removed.
+        if (isUnlimited()) {
+            return;
+        }
         uses--;
-        // Taken from the holder once no uses remain. Unlimited events start at Integer.MAX_VALUE
-        // uses.
+        // Taken from the holder once no uses remain.
         if (0 >= uses) {
             map.unitA.removeItem(this);
         }
